The gas check before a send accepts any native-coin balance that is at least gas limit times gas price, with nothing to spare. If the estimate turns out slightly low, the transfer can still fail on-chain. Callers should be able to ask for a percentage safety margin on top of the fee. The current behaviour, with no margin, must stay the default.

Today `accept` stores the balance on the fragment and multiplies `getGasLimit` by `getGasPrice`. It truncates the product with `toBigInteger` and refuses the send only when `balance.compareTo(feeValue) < 0`. A balance equal to the bare estimate therefore passes. That is exact arithmetic, but it leaves no room for error. The product is only an estimate of what the network charges. When a wallet sits right at the edge, the user gets a submitted transfer that may fail instead of a clear error on the amount screen. Nothing in the consumer lets a caller ask for headroom, because the only constructor takes just the fragment.

I want the margin to be an option of the consumer, not a change to the submitted values. The tempting shortcut is to raise the gas price or the gas limit before the comparison. Both are also passed to `submitter.submit`, so inflating them would change what the transaction is signed with. That is not the goal. The margin should only tighten the balance check. So I keep a `feeMarginPercent` field and scale the `fee` BigDecimal by `(100 + margin) / 100` before it is truncated. The gas values logged and submitted in the else branch stay as they are. Dividing a BigDecimal by 100 always terminates, so `divide` without a rounding mode cannot throw here. The existing `toBigInteger` still drops whatever fraction remains.

To keep existing construction working, the one-argument constructor delegates with a margin of 0. With 0, the scaling block is skipped and the comparison is exactly the current one. A second constructor takes the percentage and rejects negative values with an `IllegalArgumentException`. A negative margin would quietly let through balances smaller than the fee, and that defeats the check. I declare the field next to the constructors so the option is described in one place. The comment about `toBigInteger` needs rewording, because it now applies to the scaled value as well. The debug line that prints `feeValue` will show the fee with the margin included, which is the number actually compared.

Take a limit of 21000, a price of 250 and a balance of 5300000. Under the current lines the fee is 5250000, the balance is not smaller, and the amount from `txtTokenAmount` is submitted. With a margin of 5, the fee becomes 5250000 × 105 / 100 = 5512500. The balance is now smaller, so the error naming the base token unit is shown and the slide control is reset. In both cases the balance of 5300000 is stored on the fragment first. With a margin of 0, the same balance behaves exactly as today.

A test should pin the boundary: a balance equal to the margined fee is accepted and one unit less is refused. It should also cover a margin of 0 matching the old behaviour, truncation of a fractional scaled fee, and the exception for a negative margin.

@@ -32,8 +32,13 @@
     // send is refused.
     AmountInputFragment.setTomoBalance(amountFragment, new BigDecimal(balance));
     BigDecimal fee = AmountInputFragment.getGasLimit(this.fragment).multiply(AmountInputFragment.getGasPrice(this.fragment));
-    // toBigInteger drops any fraction of the product. For example, a limit of 21000 at a price of
-    // 250 gives 5250000.
+    // With a margin, the fee is raised by that percentage before the comparison, so a balance that
+    // only just covers the estimate is refused. Dividing by 100 is always exact for a BigDecimal.
+    if(this.feeMarginPercent > 0) {
+      fee = fee.multiply(BigDecimal.valueOf(100L + this.feeMarginPercent)).divide(BigDecimal.valueOf(100L));
+    }
+    // toBigInteger drops any fraction of the result. For example, a limit of 21000 at a price of
+    // 250 gives 5250000, or 5512500 with a margin of 5.
     BigInteger feeValue = fee.toBigInteger();
     Logger.Companion logger = Logger.Companion;
     StringBuilder message = new StringBuilder();
@@ -67,7 +72,19 @@
 
   }
 
+  // Percentage added on top of gas limit times gas price when checking the balance. Zero keeps the
+  // exact comparison.
+  final int feeMarginPercent;
+
   NativeFeeCheckConsumer(AmountInputFragment fragment) {
+    this(fragment, 0);
+  }
+
+  NativeFeeCheckConsumer(AmountInputFragment fragment, int feeMarginPercent) {
+    if(feeMarginPercent < 0) {
+      throw new IllegalArgumentException("feeMarginPercent must not be negative: " + feeMarginPercent);
+    }
     this.fragment = fragment;
+    this.feeMarginPercent = feeMarginPercent;
   }
 }
